When the cloud sync promo sheet closes, only a parent fragment that implements DismissListener hears about it, and it learns nothing about why. A host that shows the sheet from an activity's FragmentManager is told nothing at all. Rotating the device also counts as a close, although the sheet comes straight back. Any host should be able to learn that the sheet really closed, and whether the user simply dismissed it, the promo screen closed it, or the backup settings were opened first. The reason must survive recreation. Existing DismissListener parents keep working, minus the false call on rotation.

Today the only signal that leaves this sheet is in onDismiss, which casts parentFragment to DismissListener and invokes it. That call carries no argument, so a parent knows that the sheet went away but not what the user did with the promo. The two side effects handled in onSideEffect, Dismiss and OpenBackupSettingsScreen, hold exactly that information, and it is lost as soon as the branch has run.

The second gap is the host itself. The companion show method takes any FragmentManager, and the device sync feature creator calls it as DataBackupBottomSheet.show(fragmentManager). If that manager belongs to an activity, parentFragment is null, the safe cast yields null and nobody is notified. Whether the current caller passes an activity's manager still has to be checked, but the signature allows it, so the notification should not depend on a parent fragment.

The third problem is a false signal. DialogFragment invokes onDismiss from onDestroyView when the dialog has not already been dismissed, and a rotation with the sheet open takes that path. The present onDismiss has no condition, so a DismissListener parent is told that the sheet closed while the framework is about to recreate it. If I attach a reason to the close event, I have to fix this as well, because otherwise every rotation would report a dismissal that never happened.

For delivery I choose the fragment result API. The result goes to parentFragmentManager, which is the same manager that was passed to show, so it works for an activity and for a parent fragment alike. Widening DismissListener with a parameter is the obvious alternative, but it is a shared interface from the core UI package, other sheets probably rely on it, and it would still not reach an activity. Passing a lambda to show is also wrong, because a recreated fragment would lose it.

The reasons form a small enum, CloseReason, with DISMISSED, CLOSED_BY_SCREEN and OPENED_SETTINGS. DISMISSED is the starting value and covers everything that does not come from a side effect: a swipe, a tap outside, back, or the host going away. I do not try to tell those apart, since no host decision seems to depend on it. Hosts subscribe through setOnClosedListener on the companion, so the request key and the bundle key stay private.

Order matters in the Dismiss branch. dismissAllowingStateLoss normally leads to onDismiss synchronously on the main thread, so the reason has to be recorded before that call. If I recorded it afterwards, the host would still read DISMISSED. In the OpenBackupSettingsScreen branch nothing closes the sheet, so I only record OPENED_SETTINGS before opening the screen, and it is reported whenever the sheet is closed later.

That raises the question of which reason wins when both side effects occur. Suppose OpenBackupSettingsScreen arrives, the user comes back, and then Dismiss arrives. Under the present code a DismissListener parent gets one bare call and an activity host gets nothing. Under the new code closeReason becomes OPENED_SETTINGS first, the Dismiss branch sees that value and leaves it alone, and the host receives OPENED_SETTINGS. With only a Dismiss, the value moves from DISMISSED to CLOSED_BY_SCREEN.

The reason has to outlive the fragment instance too. A user may open the settings, rotate the device there and then return to a recreated sheet. A plain field would be back at DISMISSED at that point, so I write it in onSaveInstanceState and read it back in onCreate. The enum name is stored as a string, and the same two small Bundle helpers serve both the saved state and the result, which keeps the format in one place.

For the rotation itself, take an open sheet with no side effect so far. Today the rotation invokes the parent once, and a later swipe invokes the recreated parent again, which makes two calls for one close. In the new onDismiss, activity?.isChangingConfigurations is true during the rotation, so neither the listener nor the result fires, and super.onDismiss still runs. The later swipe then gives one listener call and one result with DISMISSED. I considered testing isStateSaved instead, but the Dismiss branch deliberately allows closing after the state is saved, and such a test would swallow that real close. The cost is that an activity destroyed by the system in the background still reports a close, as it does now.

Inside onDismiss I set the result before I invoke DismissListener. A parent may react by removing itself immediately, and parentFragmentManager throws once the sheet is detached, whereas a missing parentFragment is harmless because of the safe cast. Both notifications still happen before super.onDismiss, so the existing rule that hosts hear first is preserved. A started result listener therefore runs while the sheet can still be found by its tag, which means that a host calling show again from inside the callback is skipped.

The FragmentManager keeps a result until a started listener collects it. This is useful when the host is stopped at the moment of closing, but it also means that a result nobody collected could reach a listener registered for a later sheet. For that reason show clears the pending result just before it adds a new sheet. The clearing sits inside the existing tag check, so a skipped show leaves everything untouched.

Tests should pin down the reason for each path: a cancelled dialog gives DISMISSED, a Dismiss side effect gives CLOSED_BY_SCREEN, and settings followed by Dismiss gives OPENED_SETTINGS, also with a recreation in between. Another test should recreate the activity with the sheet open and expect no result and no DismissListener call until the sheet is really closed. A last one should leave a result uncollected, show the sheet again and check that a new listener stays silent until that second sheet closes.

@@ -2,18 +2,21 @@
  * Shows the cloud sync promo as a rounded bottom sheet backed by its own DataBackupViewModel,
  * which is always created in cloudSyncPromo mode. Side effects from the view model either close
  * the sheet or open the backup settings screen. Closing the sheet notifies a parent fragment that
- * implements DismissListener. The companion show method adds the sheet under a fixed tag and skips
+ * implements DismissListener and sets a fragment result with the close reason, except during a
+ * configuration change. The companion show method adds the sheet under a fixed tag and skips
  * the add while a fragment with that tag is already found.
  */
 package io.dalledor.android.feature.device.sync.presentation
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -65,16 +68,40 @@
         }
     )
 
+    /**
+     * Reported to the host on close. It is kept in the saved state, so a recreated sheet still
+     * knows what happened before.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCloseReason()?.let { closeReason = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCloseReason(closeReason)
+    }
+
     @Composable
     override fun CreateScreen() = CloudSyncPromoBottomSheetScreen(modifier = Modifier, viewModel = viewModel)
 
     /**
-     * The parent is told before the base dismiss logic runs. A parent that does not implement
-     * DismissListener gets no call.
+     * The host is told before the base dismiss logic runs. A parent that does not implement
+     * DismissListener gets no call, but the fragment result is set either way. A configuration
+     * change also ends up here, and it is not reported because the sheet is about to come back.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (parentFragment as? DismissListener)?.let { listener ->
-            listener.invoke()
+        if (activity?.isChangingConfigurations != true) {
+            // Set first, because the parent may detach this sheet when it is called.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putCloseReason(closeReason) }
+            )
+            (parentFragment as? DismissListener)?.let { listener ->
+                listener.invoke()
+            }
         }
         super.onDismiss(dialog)
     }
@@ -85,20 +112,60 @@
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is DataBackupSideEffect.Dismiss -> {
+                // Recorded before the dismissal, which reports it. An earlier visit to the
+                // settings takes precedence.
+                if (closeReason != CloseReason.OPENED_SETTINGS) {
+                    closeReason = CloseReason.CLOSED_BY_SCREEN
+                }
                 // Allows dismissal even after the host's state has been saved, where a plain
                 // dismiss would throw.
                 dismissAllowingStateLoss()
             }
             is DataBackupSideEffect.OpenBackupSettingsScreen -> {
+                closeReason = CloseReason.OPENED_SETTINGS
                 openSettingsBackupScreen()
             }
         }
     }
 
+    enum class CloseReason {
+        /** A swipe, a tap outside, back, or the host going away. */
+        DISMISSED,
+        /** The promo screen asked for the sheet to be closed. */
+        CLOSED_BY_SCREEN,
+        /** The backup settings were opened from the sheet before it closed. */
+        OPENED_SETTINGS
+    }
+
     companion object {
         private const val TAG = "DataBackupBottomSheet"
+        private const val REQUEST_KEY = "DataBackupBottomSheet.closed"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
+        /**
+         * Calls onClosed each time a sheet shown with the same fragmentManager closes. A recreated
+         * host has to register again.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getCloseReason()?.let(onClosed)
+            }
+        }
+
+        private fun Bundle.getCloseReason(): CloseReason? =
+            getString(CLOSE_REASON_KEY)?.let { CloseReason.valueOf(it) }
+
+        private fun Bundle.putCloseReason(reason: CloseReason) =
+            putString(CLOSE_REASON_KEY, reason.name)
+
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
+                // An uncollected result belongs to an earlier sheet.
+                fragmentManager.clearFragmentResult(REQUEST_KEY)
                 DataBackupBottomSheet().show(fragmentManager, TAG)
             }
         }
